Scrolling to the end of the client list keeps querying for more rows even after the last client has been loaded, so every further end-of-list event runs another empty query. Worse, a new search can overlap a page still being fetched for the old one. The next page then moves the new search's starting position or adds stale rows to the fresh results. Paging should stop once a search has no more rows. Only one page should be fetched at a time. A page that arrives after the search changed should be discarded, so results always match the current search.

Right now the list has two ways of reaching the data. filtrar runs on the UI thread, sets the offset of the shared filtro to 0, calls servicoLista.getLista(filtro) and installs a brand new ListaClienteAdapter. The end-of-list path runs FimdaListaDoInBackground on a worker thread. It writes adapter.getOffset() into the same filtro, calls getLista, and parks the result in proximaPagina. FimdaListaOnPostExecute then appends proximaPagina to whatever adapter is current and notifies it. Nothing ties those two paths together.

The first gap is the end of the data. Nothing records that a search has run out of rows. Take a page size of 20 and a search that matches 27 clients. The first page brings 20. Scrolling to the end fetches offset 20 and gets 7, which are appended. The next end-of-list event fetches offset 27 and gets an empty list. adicionarVarios is called with it and the list is notified for nothing, and the same query repeats on every later end-of-list event. The scroll listener probably fires whenever the last row is visible, so that is likely to happen often.

The second gap is overlap between the two paths. They share one filtro and one adapter field with no coordination. If the user searches while a page fetch is in flight, filtrar may set the offset to 0, then the worker sets it to the old adapter's offset before filtrar's getLista reads it. The new search would then start in the middle of its results. Even without that interleaving, the old page finishes after filtrar has installed the new adapter, and FimdaListaOnPostExecute appends rows of the previous search to the fresh results. Two end-of-list events close together can also both read the same adapter.getOffset() and append the same page twice, because the single proximaPagina field is shared by both runs.

I want one lock that guards everything the two paths share: the filtro offset, the getLista call that reads it, the adapter field, and the new paging state. I'll add a dedicated lock object rather than synchronising on the activity, so nothing else in the class can contend for it by accident. In filtrar, the offset reset, the query and the adapter construction all happen under the lock. In FimdaListaDoInBackground, setting the offset and calling getLista happen under it too. The lock has to cover the query itself and not just the offset write, because getLista reads filtro while it runs. There is no way in this class to hand it a private copy of the filter.

The cost of that choice is that a search started during a page fetch waits on the UI thread until the fetch ends. filtrar already queries on the UI thread, so in the worst case the wait roughly doubles for that one search. I accept that in exchange for never running a query with the wrong offset. Moving the first load to the background would be a separate and larger rework of how the adapter is installed, and it would not fix the shared-filter problem on its own.

To drop stale pages I'll keep a search generation counter, geracaoBusca, that filtrar increments under the lock. The background callback has to pass its generation to the post-execute callback, and FimdaListaOnPostExecute only receives the String that FimdaListaDoInBackground returns. The current code returns null and ignores the result. So the generation can travel as that String: the worker returns String.valueOf(geracaoBusca) read under the lock, and the post-execute callback compares it with the current value. This relies on the listener handing the background result to the post-execute callback unchanged, which is probably what it does, since the method pair mirrors an AsyncTask. That should still be checked. A null result then has a clear meaning: this run was skipped and fetched nothing.

For one fetch at a time I'll add carregandoPagina. The worker checks it under the lock and returns null if a fetch is already pending or if the search has run out of rows. Otherwise it sets the flag and fetches. The post-execute callback clears it. Because no second fetch can start until the first has been handed over, the shared proximaPagina field really does belong to the run whose token arrives. I'll copy it out and null it under the lock so an old page cannot be picked up twice.

filtrar deliberately does not clear carregandoPagina. If it did, a new fetch could start while the old one was still on its way to post-execute. The new fetch would overwrite proximaPagina, and the late post-execute of the old run would then clear the flag and swallow the new page. Leaving the flag alone means a scroll to the end right after a new search is ignored until the old fetch lands and is discarded. The next end-of-list event then fetches normally.

For end detection I'll add fimDosRegistros. It is computed by a small helper that treats a null or empty page as the last one. A page with fewer rows than the page size is also the last one, when the page size is positive. filtrar sets the flag from the first page. The post-execute callback sets it from each appended page, but only when the generation matches. A stale page says nothing about the new search, so it must not touch the new search's flag. If the page size were 0 or negative, I can't infer anything from a short page, so only an empty page ends paging in that case. The page size has to be known in the class. filtro only has a setter for it as far as this code uses it, so I'll keep the value from conf.QtdeItensListagem() in a field, tamanhoPagina, and pass that same value to filtro.setLimite.

Back to the examples. With a page size of 20 and 27 matches, the new code loads 20, then fetches 7 and appends them. Since 7 is less than 20, fimDosRegistros becomes true and every later end-of-list event returns null without touching the database. A search matching exactly 20 clients costs one extra empty fetch, after which paging stops as well. Now suppose the user searches while the page at offset 40 of the previous search is being fetched. filtrar waits for that query, then bumps the generation, resets the offset to 0 and loads the new first page. The old run's token no longer matches, so its 20 rows are thrown away instead of being appended.

Other callers see nothing different. aoPesquisar, both dialogs and onActivityResult still go through filtrar, which still resets to offset 0 and replaces the adapter. The protected adapter field is still assigned there for the subclasses, and the public callback signatures keep their shape. An empty page is no longer passed to adicionarVarios, which only saves a pointless refresh. The comments need mending in a few places: the proximaPagina comment now explains who owns the field, the class header mentions when paging stops and what happens to stale pages, and the filtrar comment describes the generation bump.

A test should pin down several cases. A short page stops further fetches, and an exact-multiple result costs exactly one empty fetch. A second end-of-list event during a pending fetch returns null and appends nothing. A page whose generation predates a filtrar call is discarded and leaves fimDosRegistros alone. And a search started mid-fetch runs its first query with offset 0.

@@ -4,8 +4,10 @@
  * then loads the first page. A new search, a confirmed filter or preferences dialog, and a result
  * code of 1 from the add-client screen all go through filtrar, which resets the offset and
  * replaces the adapter. Scrolling to the end fetches the next page in the background callback and
- * appends it in the post-execute callback. The shared filtro carries search text, limit and offset
- * across both paths, and subclasses supply onItemClick.
+ * appends it in the post-execute callback, one page at a time, until a page comes back shorter
+ * than the page size. A page that arrives after a new search is dropped. The shared filtro carries
+ * search text, limit and offset across both paths, guarded by one lock, and subclasses supply
+ * onItemClick.
  */
 package br.com.albelix.cliente;
 
@@ -53,10 +55,40 @@
 
 	protected ListaClienteAdapter adapter;
 	/**
-	 * Holds the page fetched in FimdaListaDoInBackground until FimdaListaOnPostExecute appends it,
-	 * so it only ever holds the latest page.
+	 * Holds the page fetched in FimdaListaDoInBackground until FimdaListaOnPostExecute takes it.
+	 * Only one fetch runs at a time (see carregandoPagina), so the page here always belongs to the
+	 * run whose result reaches the post-execute callback.
 	 */
 	private List<ListaClienteBean> proximaPagina;
+
+	/**
+	 * Guards filtro, adapter, proximaPagina and the paging state below, which are shared by
+	 * filtrar on the UI thread and FimdaListaDoInBackground on a worker thread.
+	 */
+	private final Object travaPaginacao = new Object();
+
+	/**
+	 * Incremented by filtrar each time the list is rebuilt. A page fetched under an older value
+	 * belongs to a previous search and is discarded instead of being appended.
+	 */
+	private int geracaoBusca;
+
+	/**
+	 * True while a next page is being fetched and not yet handed to FimdaListaOnPostExecute, so
+	 * that further end-of-list events do not fetch the same offset again.
+	 */
+	private boolean carregandoPagina;
+
+	/**
+	 * True once the current search returned its last page, so no further page is requested until
+	 * filtrar starts a new search.
+	 */
+	private boolean fimDosRegistros;
+
+	/**
+	 * Page size taken from the remote configuration, used to recognise the last page.
+	 */
+	private int tamanhoPagina;
 
 	private PreferenciasLRCliente preferencias;
 
@@ -107,8 +139,9 @@
 		
 		filtro = new FiltroListagemCliente();
 		// This limit is the page size for every getLista call, both for the first page and for
-		// each appended page.
-		filtro.setLimite(conf.QtdeItensListagem());
+		// each appended page. It is also kept here to tell when a page is the last one.
+		tamanhoPagina = conf.QtdeItensListagem();
+		filtro.setLimite(tamanhoPagina);
 		// Both dialogs edit the shared filtro or preferencias objects and re-run filtrar on
 		// confirm.
 		formFiltroCliente = new FormFiltroCliente(this, filtro) {
@@ -172,21 +205,24 @@
 
 	/**
 	 * The offset is reset to 0 so a new search starts at the first page; the new adapter replaces
-	 * the old one and drops any pages appended to it.
+	 * the old one and drops any pages appended to it. The search generation is advanced so that a
+	 * page still being fetched for the previous search is discarded when it arrives.
 	 */
 	private void filtrar() {
-		filtro.setOffset(0);
-
-		servicoLista.setPreferencias(preferencias);
-
-		List<ListaClienteBean> lista = servicoLista.getLista(filtro);
-
-
-		adapter = new ListaClienteAdapter(this, lista, filtro.getBusca());
-		adapter.setPreferencias(preferencias);
-
-
-
+		synchronized (travaPaginacao) {
+			// Waits for a page fetch in progress, so that it cannot move the offset while the
+			// first page of the new search is read.
+			geracaoBusca++;
+			filtro.setOffset(0);
+
+			servicoLista.setPreferencias(preferencias);
+
+			List<ListaClienteBean> lista = servicoLista.getLista(filtro);
+			fimDosRegistros = ehUltimaPagina(lista);
+
+			adapter = new ListaClienteAdapter(this, lista, filtro.getBusca());
+			adapter.setPreferencias(preferencias);
+		}
 
 		lv.setAdapter(adapter);
 	}
@@ -202,13 +238,24 @@
 
 	@Override
 	public String FimdaListaDoInBackground(String... params) {
-		// The next page starts at the adapter's current offset. Rows are appended and the view is
-		// refreshed in FimdaListaOnPostExecute.
-		filtro.setOffset(adapter.getOffset());
-		// The page is stored in the field rather than returned, because the post-execute callback
-		// only receives the String result.
-		proximaPagina = servicoLista.getLista(filtro);
-		return null;
+		synchronized (travaPaginacao) {
+			// Nothing is fetched while another page is still pending or after the last page of
+			// the current search has arrived. A null result tells FimdaListaOnPostExecute that
+			// this run fetched nothing.
+			if (carregandoPagina || fimDosRegistros) {
+				return null;
+			}
+			carregandoPagina = true;
+			// The next page starts at the adapter's current offset. Rows are appended and the
+			// view is refreshed in FimdaListaOnPostExecute.
+			filtro.setOffset(adapter.getOffset());
+			// The page is stored in the field rather than returned, because the post-execute
+			// callback only receives the String result.
+			proximaPagina = servicoLista.getLista(filtro);
+			// The search generation travels as the String result, so the post-execute callback
+			// can tell whether filtrar replaced the adapter in the meantime.
+			return String.valueOf(geracaoBusca);
+		}
 	}
 
 
@@ -221,10 +268,40 @@
 
 	@Override
 	public void FimdaListaOnPostExecute(String result) {
+		if (result == null) {
+			// This run was skipped in FimdaListaDoInBackground and fetched nothing.
+			return;
+		}
+		List<ListaClienteBean> pagina;
+		synchronized (travaPaginacao) {
+			carregandoPagina = false;
+			pagina = proximaPagina;
+			proximaPagina = null;
+			if (Integer.parseInt(result) != geracaoBusca) {
+				// filtrar ran while this page was being fetched; its rows belong to the previous
+				// search and its offset to the previous adapter, so it is dropped and the end
+				// state of the new search is left alone.
+				return;
+			}
+			fimDosRegistros = ehUltimaPagina(pagina);
+		}
+		if (pagina == null || pagina.isEmpty()) {
+			return;
+		}
 		// Appends to the current adapter; filtrar replaces that adapter, so appended pages last
 		// only until the next filter.
-		adapter.adicionarVarios(proximaPagina);
+		adapter.adicionarVarios(pagina);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page is the last one when it is empty or, with a positive page size, shorter than it.
+	 */
+	private boolean ehUltimaPagina(List<ListaClienteBean> pagina) {
+		if (pagina == null || pagina.isEmpty()) {
+			return true;
+		}
+		return tamanhoPagina > 0 && pagina.size() < tamanhoPagina;
 	}
 
 
